The visit record add and update calls take a bean the caller builds, but before sending they replace its head with a new one holding the app key and the current token. That replacement stays on the caller's object after the call returns. A screen that keeps the bean, edits it and sends it again, or reads it back, finds a head it never set, and whatever head it had is lost. The request body should stay exactly as it is today, with a fresh head carrying the current token, but the caller's bean should come back unchanged.

Today `add` and `update` both do the same thing before posting. They create a `Gson`, assign `jzjlAddBean.head = new JzjlAddBean.Head()`, fill in `app_key` from `Api.APP_KEY` and `session` from `User.access_token`, serialise the whole bean with `gson.toJson`, and post the string with `upJson`. The comment in `add` says plainly that the change stays on the caller's object after the call, and the file header says the methods "overwrite its head". So the request body is built by changing an object the method does not own. That side effect is the defect. Nothing about the outgoing JSON needs to change.

Both activities that record visits call `JzjlApi.add` and `JzjlApi.update` with their own beans. They probably build the bean from form fields and may keep it around, for example to resend after editing or to reflect the saved state. Any of those paths now sees a head filled in by the API layer. If a caller had set a head of its own, that value is discarded for good. The method's contract should be that the caller hands over data and gets it back as it was.

I could serialise to a `JsonElement` tree with the library the file already uses, then put a freshly built head into it under the "head" key without touching the bean. That depends on knowing the serialised name of the `head` field. If the bean class maps it through an annotation, a hand-written key would drift from the real one. The path I prefer reuses Gson's own mapping of the bean. I remember the caller's head, put the fresh head in place, serialise, and put the caller's head back in a `finally`. The JSON is then byte for byte what `gson.toJson` produces today, because it is the same call on the same object state. The bean leaves the method as it came in.

Copying the bean first and serialising the copy would also work. I would need a copy facility on `JzjlAddBean`, which lives elsewhere and which I should not invent. A Gson round trip, serialise then parse back, would cost twice the work to avoid a two-line save and restore.

Because `add` and `update` build the body identically, I move that step into one private helper that both call. Each method keeps its null check, its URL, its `tag(null)`, its `try`/`catch` around the request and its `execute(stringCallback)` exactly as they are. Only the few lines that built `s` become a single call. The `Gson` instance moves into the helper, so the import stays in use.

Take a caller whose bean has `head == null`. Under the present lines, the body contains a head with `app_key` equal to `Api.APP_KEY` and `session` equal to the current `User.access_token`. After the call, `jzjlAddBean.head` is that same non-null object. Under the new lines the body is identical, and after the call `jzjlAddBean.head` is null again. Now take a caller that set a head whose `session` is some older token "x". Today the body carries the current token and the bean now holds it too; "x" is gone. With the change the body still carries the current token, and the bean's head is the caller's object again, with "x" in its `session`.

The placement of the `finally` matters for errors. If `toJson` throws, today the exception escapes `add` or `update`, because serialisation sits outside their `try`, and the bean is left with the replaced head. In the new code the helper is also called outside that `try`, so the exception still reaches the caller just as before. The `finally` restores the original head on the way out. The one change a caller can observe is the state of its bean afterwards, which is what the task asks for.

Two threads sending the same bean instance at once were already racing on `head`, and they still are. Neither activity probably does that, since the calls come from UI handlers. I won't add locking for a case the callers don't create. `User.access_token` is still read at the moment the body is built. The comment in `update` about the body carrying the token "as it stands at this call" stays true and can stay, reworded around the helper. The comment in `add` and the file header both describe the mutation as intended behaviour. They become false and have to be rewritten to say the caller's head is kept. The `get` method touches no bean and stays as it is.

A test should build a `JzjlAddBean` with a known head, call the helper or `add` with a stub callback, and check three things. The bean's head is the same instance with the same fields afterwards. The produced JSON contains a head whose `app_key` equals `Api.APP_KEY` and whose `session` equals the current `User.access_token`. That JSON equals what the old inline code would have produced for the same bean. A second case should start with a null head and check that it is null again afterwards.

@@ -1,7 +1,8 @@
 /*
  * Sends visit record add and update calls and a physical examination read. add and update take a
- * bean built by the caller, overwrite its head with the app key and current token, and post it as
- * JSON. A null bean means nothing is sent and the callback is never called.
+ * bean built by the caller and post it as JSON with a fresh head holding the app key and current
+ * token; the caller's bean keeps its own head after the call. A null bean means nothing is sent
+ * and the callback is never called.
  */
 package com.norvorix.ecg.base.api;
 
@@ -22,15 +23,9 @@
      */
     public static void add(StringCallback stringCallback,JzjlAddBean jzjlAddBean) {
         if (jzjlAddBean != null) {
-            Gson gson = new Gson();
-
-            // A fresh Head replaces whatever the caller put there, and the change stays on the
-            // caller's object after the call.
-            jzjlAddBean.head = new JzjlAddBean.Head();
-            jzjlAddBean.head.app_key = Api.APP_KEY;
-            jzjlAddBean.head.session = User.access_token;
-
-            String s = gson.toJson(jzjlAddBean);
+            // The body carries a fresh Head; the caller's own head is put back once the JSON is
+            // built, so the bean is unchanged after the call.
+            String s = toRequestJson(jzjlAddBean);
 
             try {
                 PostRequest stringPostRequest = OkGo.post("https://203.0.113.10:8084/roles/medicalRecord/addVisitingRecord")
@@ -52,15 +47,9 @@
      */
     public static void update(StringCallback stringCallback,JzjlAddBean jzjlAddBean) {
         if (jzjlAddBean != null) {
-            Gson gson = new Gson();
-
-            jzjlAddBean.head = new JzjlAddBean.Head();
-            jzjlAddBean.head.app_key = Api.APP_KEY;
-            jzjlAddBean.head.session = User.access_token;
-
-            // Serialised after the head is set, so the body carries User.access_token as it stands
-            // at this call. Which record changes depends on what the caller put in the bean.
-            String s = gson.toJson(jzjlAddBean);
+            // The body carries User.access_token as it stands at this call. Which record changes
+            // depends on what the caller put in the bean.
+            String s = toRequestJson(jzjlAddBean);
 
             try {
                 PostRequest stringPostRequest = OkGo.post("https://203.0.113.10:8084/roles/medicalRecord/updateVisitingRecord")
@@ -74,6 +63,28 @@
         }
     }
 
+
+    /**
+     * 用当前 app key 和 token 生成请求体，调用结束后还原调用方原来的 head
+     *
+     * @param jzjlAddBean
+     */
+    private static String toRequestJson(JzjlAddBean jzjlAddBean) {
+        JzjlAddBean.Head callerHead = jzjlAddBean.head;
+
+        JzjlAddBean.Head head = new JzjlAddBean.Head();
+        head.app_key = Api.APP_KEY;
+        head.session = User.access_token;
+
+        try {
+            jzjlAddBean.head = head;
+            return new Gson().toJson(jzjlAddBean);
+        } finally {
+            // The bean belongs to the caller; whatever head it had before the call is put back,
+            // even when serialisation throws.
+            jzjlAddBean.head = callerHead;
+        }
+    }
 
     /**
      * 获取体检信息
